The resource screens can only be refreshed by clicking the "Обновить" button, and the button gives no hint of what it reloads. Users expect F5 to reread the category tree and the resource table while they work in the screen.

Today createSyncButton builds a plain "Обновить" button whose only triggers are a mouse click and Space while the button has focus, which call trySetData(). There is no shortcut key for the same refresh and no tooltip. For a screen people browse repeatedly, where categories and resources change on the server, that means reaching for the mouse every time. NumberResourceManager puts this button under the category tree, so it is the natural place to attach the shortcut.

I want F5 to behave exactly like the click, so the key binding simply calls button.doClick(). That is better than calling trySetData() a second time from the binding. The button stays the single source of the action, the user sees the press, and a disabled button stays inert, because doClick on a disabled model fires nothing. I register the binding on the manager panel itself through getInputMap and getActionMap, which it probably inherits from JComponent via BGPanel. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW, so F5 reaches only the screen that holds focus and not every resource screen opened as a tab in the same window. A tooltip naming the shortcut makes it discoverable. The method's comment gains a note about F5.

Edge cases: if a subclass calls createSyncButton more than once, the second call rebinds the "syncResources" key to the newer button, which is harmless. The listener added by the button and the label text "Обновить" are unchanged, so the existing layout code in NumberResourceManager keeps working. The change needs imports of ActionEvent, KeyEvent, AbstractAction and KeyStroke.

Example: with focus in the resource table, pressing F5 currently does nothing. Afterwards it clicks "Обновить", which calls trySetData(). With focus in another window, F5 stays ignored in both cases. A test should pin down that the panel's ActionMap contains "syncResources" after createSyncButton, and that invoking that action fires the button's listeners once.

@@ -3,9 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 
@@ -82,12 +86,22 @@
 	}
 
 	/**
-	 * Кнопка перечитывания дерева категорий и таблицы с сервера.
+	 * Кнопка перечитывания дерева категорий и таблицы с сервера; F5 в экране нажимает её же.
 	 */
 	protected JButton createSyncButton()
 	{
 		JButton button = new JButton( "Обновить" );
+		button.setToolTipText( "Перечитать категории и ресурсы с сервера (F5)" );
 		button.addActionListener( e -> trySetData() );
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "syncResources" );
+		getActionMap().put( "syncResources", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick();
+			}
+		} );
 		return button;
 	}
 }
